When the category strip holds only one tab and it is selected, its highlight rounds only the top two corners and leaves the bottom two square. The first-tab check runs before the last-tab check, so a lone tab never gets its bottom corners rounded. A tab that is both the first and the last should be rounded on all four corners. The four near-identical shape chains in the binding code also make each corner rule hard to read and easy to get wrong. The highlighting should be reworked so every corner rule is stated once and holds for any strip length.

Today `convert` sets the tab name and then compares `baseViewHolder.getLayoutPosition()` with `selectedIndex`. For the selected row it picks one of three branches in order: `selectedIndex == 0`, then `selectedIndex == getData().size() - 1`, then everything else. The unselected row has a fourth branch. Each branch is a deeply nested chain that fetches the view's `ShapeBuilder`, sets a solid colour and four corner radii one call at a time, null-checks each result and finally calls `into(tvName)`.

The cause of the visible problem is that the branches are mutually exclusive. A strip with one tab has `getData().size() - 1` equal to 0, so the selected index is both first and last. The `== 0` test wins and the last-tab branch is never reached. That row gets 8 dp on the top-left and top-right corners and an explicit 0 on both bottom corners. The code even carries a comment saying a single tab "gets only the top corners rounded, never the bottom ones". It states the current behaviour; it does not justify it. A lone highlighted tab is both ends of the strip, so by the adapter's own rule both ends should be rounded.

The second weakness is the same issue seen from the structure side. The four branches differ only in the colour string and in which radii are 8 dp and which are 0. Each one still spells out the full seven-step null-checked ladder. Because first and last are handled as separate exclusive cases, there is no branch for "both". Adding a fifth copy of the ladder for the single-tab case would work, but it would make the code longer and more fragile.

So I am reworking the binding part of the adapter rather than patching one condition. First and last become two independent booleans, `isFirst` and `isLast`, computed from `selectedIndex` and `getData().size()`. The top radius is the 8 dp value when `isFirst` holds and 0 otherwise. The bottom radius is the 8 dp value when `isLast` holds and 0 otherwise. These two facts cover all four selected cases at once: first only, last only, both, and neither (a middle tab with all corners square). The unselected row keeps the transparent fill and all four corners at 0.

The shape writing moves into one private static helper. It takes the view, a colour string and a top and bottom radius. Left and right corners are always equal in every case this adapter draws, so two radii are enough; four separate parameters would only invite mismatched calls. The helper keeps the current failure behaviour exactly. If `getShapeBuilder()` or any builder step returns null, it stops before `into(view)`, so the view keeps whatever shape it had. I write this as a sequence of early returns on one reassigned local instead of nesting, which states the same rule without six levels of indentation. It still sets all four radii on every call, including the zeros. That matters for recycled rows: a view that was last bound as the bottom tab must lose its rounded bottom corners when it is rebound as a middle or unselected tab.

I also pull the two colour strings and the 8 dp radius into private constants next to `selectedIndex`. That way the selected and unselected looks are each defined in one place, and the helper calls read as intent. The colour values stay as they are: `"#F62C6E"` for selected and `"#00000000"` for unselected, still passed through `ColorUtils.parseColor(color, 0, 1, null)` in the same form the file already uses. The radius still goes through `DimenUtils.dpToPx`, now with the constant holding 8.0f instead of a literal, so the pixel value is unchanged.

Another option the code suggests is to keep the three selected branches and just reorder them, putting a combined `== 0 && == size - 1` test first. That fixes the single-tab case, but it leaves four copies of the ladder plus a fifth for the new case. Any later tweak, such as a different radius, would have to be made in five places. The independent-flag form has no ordering dependency at all, and that ordering dependency is exactly what caused the bug.

Here are concrete cases under the present lines and the new ones. With one tab and `selectedIndex` 0, the present code yields top radii 8 dp and bottom radii 0. The new code has `isFirst` and `isLast` both true, so all four corners are 8 dp. With two tabs and `selectedIndex` 1, the present code skips the first branch and takes the last-tab branch: top 0, bottom 8 dp. The new code has `isFirst` false and `isLast` true, giving the same result. With three tabs and `selectedIndex` 1, both old and new produce a filled tab with all corners square. With three tabs and `selectedIndex` 0, both give top 8 dp and bottom 0. The single-tab case is therefore the only visible difference.

Out-of-range values behave as before. The row test still compares the layout position with `selectedIndex`, so an index outside 0 to size-1 matches no row and no tab is filled. With an empty list, `getData().size() - 1` is -1 and `convert` is not called for any row. The boolean computations only run inside the selected branch, where a row has already matched, so they never see a position that is not in the list.

The `getLayoutPosition()` comparison is left alone, along with its comment about using the layout position rather than the data position. `setSelectedIndex` also stays unchanged, including its full `notifyDataSetChanged()` rebind. That rebind is still what clears the previous tab's fill, and changing how rows are refreshed is not part of this work.

Comments have to follow the behaviour. The comment claiming a single tab gets only its top corners is now false, so it goes away. In its place I add a note that the first and last tests are independent. The class Javadoc describes the rounded outer corners as "the top corners of the first tab, the bottom corners of the last". I extend it to say a single tab gets all four. The explanations about explicit zero radii on recycled views, the null step ending the chain, and `dpToPx` scaling with density move into the helper's Javadoc and the call site, since that is where the behaviour now lives. The file header comment says every bind rewrites the fill and all four radii, and that remains true.

Callers see no change in names or signatures. The constructor, `setSelectedIndex(int)` and the overridden `convert` keep their forms. The constants and the helper are private. The only difference a user can notice is the rounded bottom corners on a lone selected tab.

A test should pin down the corner radii for each case. A one-item list with index 0 should get 8 dp on all four corners. A two-item list with index 0 should get top 8 dp and bottom 0, and with index 1 top 0 and bottom 8 dp. A middle selection in a three-item list should get all zeros with the selected colour. Unselected rows should get the transparent colour with all zeros. A rebinding test should check that a row first bound as the last selected tab and then rebound as unselected ends with all four radii at 0. A final case should cover a builder that returns null partway: the view's shape must not be applied.

@@ -20,7 +20,8 @@
 
 /**
  * Category tab adapter; only the selected tab gets a filled background, with rounded outer corners
- * at either end of the strip (the top corners of the first tab, the bottom corners of the last).
+ * at either end of the strip (the top corners of the first tab, the bottom corners of the last, and
+ * all four corners when the strip holds a single tab, which is both first and last).
  */
 public final class CallVideoTypeAdapter extends BaseQuickAdapter<ColsBean, BaseViewHolder> {
     /**
@@ -28,6 +29,15 @@
      * outside 0 to size-1 matches no row, and then no tab is filled.
      */
     private int selectedIndex = 0;
+
+    /** Fill of the selected tab. */
+    private static final String SELECTED_COLOR = "#F62C6E";
+
+    /** Fully transparent fill of every unselected tab. */
+    private static final String UNSELECTED_COLOR = "#00000000";
+
+    /** Radius in dp of the rounded outer corners at either end of the strip. */
+    private static final float CORNER_RADIUS_DP = 8.0f;
 
     public CallVideoTypeAdapter() {
         super(R$layout.Y3);
@@ -55,100 +65,54 @@
         // Uses the layout position rather than the data position, so the comparison holds for the
         // rows as they are currently laid out.
         if (baseViewHolder.getLayoutPosition() == this.selectedIndex) {
-            // The first-index test comes before the last-index test. With a single tab, index 0 is
-            // both first and last, so it gets only the top corners rounded, never the bottom ones.
-            if (this.selectedIndex == 0) {
-                // Each builder step is null-checked, and a null at any step skips the chain, so
-                // into(tvName) never runs and the view keeps its previous shape.
-                ShapeBuilder shapeBuilder = tvName.getShapeBuilder();
-                if (shapeBuilder != null) {
-                    ShapeBuilder colored = shapeBuilder.setShapeSolidColor(ColorUtils.parseColor("#F62C6E", 0, 1, null));
-                    if (colored != null) {
-                        // dpToPx converts 8 dp to pixels, so the rounding scales with screen
-                        // density.
-                        ShapeBuilder withRadius1 = colored.setShapeCornersTopLeftRadius(DimenUtils.dpToPx(8.0f));
-                        if (withRadius1 != null) {
-                            ShapeBuilder withRadius2 = withRadius1.setShapeCornersTopRightRadius(DimenUtils.dpToPx(8.0f));
-                            if (withRadius2 != null) {
-                                // The bottom corners are set to 0 explicitly because this view may
-                                // have been bound before as the last tab, with rounded bottom
-                                // corners.
-                                ShapeBuilder withRadius3 = withRadius2.setShapeCornersBottomLeftRadius(0.0f);
-                                if (withRadius3 != null) {
-                                    ShapeBuilder withRadius4 = withRadius3.setShapeCornersBottomRightRadius(0.0f);
-                                    if (withRadius4 != null) {
-                                        withRadius4.into(tvName);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            } else if (this.selectedIndex == getData().size() - 1) {
-                ShapeBuilder shapeBuilder2 = tvName.getShapeBuilder();
-                if (shapeBuilder2 != null) {
-                    ShapeBuilder colored2 = shapeBuilder2.setShapeSolidColor(ColorUtils.parseColor("#F62C6E", 0, 1, null));
-                    if (colored2 != null) {
-                        ShapeBuilder withRadius12 = colored2.setShapeCornersTopLeftRadius(0.0f);
-                        if (withRadius12 != null) {
-                            ShapeBuilder withRadius22 = withRadius12.setShapeCornersTopRightRadius(0.0f);
-                            if (withRadius22 != null) {
-                                ShapeBuilder withRadius32 = withRadius22.setShapeCornersBottomLeftRadius(DimenUtils.dpToPx(8.0f));
-                                if (withRadius32 != null) {
-                                    ShapeBuilder withRadius42 = withRadius32.setShapeCornersBottomRightRadius(DimenUtils.dpToPx(8.0f));
-                                    if (withRadius42 != null) {
-                                        withRadius42.into(tvName);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                // A selected tab in the middle of the strip is filled but keeps all four corners
-                // square.
-                ShapeBuilder shapeBuilder3 = tvName.getShapeBuilder();
-                if (shapeBuilder3 != null) {
-                    ShapeBuilder colored3 = shapeBuilder3.setShapeSolidColor(ColorUtils.parseColor("#F62C6E", 0, 1, null));
-                    if (colored3 != null) {
-                        ShapeBuilder withRadius13 = colored3.setShapeCornersTopLeftRadius(0.0f);
-                        if (withRadius13 != null) {
-                            ShapeBuilder withRadius23 = withRadius13.setShapeCornersTopRightRadius(0.0f);
-                            if (withRadius23 != null) {
-                                ShapeBuilder withRadius33 = withRadius23.setShapeCornersBottomLeftRadius(0.0f);
-                                if (withRadius33 != null) {
-                                    ShapeBuilder withRadius43 = withRadius33.setShapeCornersBottomRightRadius(0.0f);
-                                    if (withRadius43 != null) {
-                                        withRadius43.into(tvName);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // The first and last tests are independent, so with a single tab index 0 is both and
+            // gets all four corners rounded. A selected tab in the middle of the strip is filled
+            // but keeps all four corners square.
+            boolean isFirst = this.selectedIndex == 0;
+            boolean isLast = this.selectedIndex == getData().size() - 1;
+            // dpToPx converts the radius from dp to pixels, so the rounding scales with screen
+            // density.
+            float radius = DimenUtils.dpToPx(CORNER_RADIUS_DP);
+            applyShape(tvName, SELECTED_COLOR, isFirst ? radius : 0.0f, isLast ? radius : 0.0f);
         } else {
             // Unselected rows get a fully transparent fill and square corners, which removes any
             // highlight left on a recycled view.
-            ShapeBuilder shapeBuilder4 = tvName.getShapeBuilder();
-            if (shapeBuilder4 != null) {
-                ShapeBuilder colored4 = shapeBuilder4.setShapeSolidColor(ColorUtils.parseColor("#00000000", 0, 1, null));
-                if (colored4 != null) {
-                    ShapeBuilder withRadius14 = colored4.setShapeCornersTopLeftRadius(0.0f);
-                    if (withRadius14 != null) {
-                        ShapeBuilder withRadius24 = withRadius14.setShapeCornersTopRightRadius(0.0f);
-                        if (withRadius24 != null) {
-                            ShapeBuilder withRadius34 = withRadius24.setShapeCornersBottomLeftRadius(0.0f);
-                            if (withRadius34 != null) {
-                                ShapeBuilder withRadius44 = withRadius34.setShapeCornersBottomRightRadius(0.0f);
-                                if (withRadius44 != null) {
-                                    withRadius44.into(tvName);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            applyShape(tvName, UNSELECTED_COLOR, 0.0f, 0.0f);
         }
     }
+
+    /**
+     * Writes the fill colour and all four corner radii of the tab, the top two with topRadius and
+     * the bottom two with bottomRadius. Corners that are not rounded are set to 0 explicitly
+     * because a recycled view may have been bound before with rounded corners. Each builder step
+     * is null-checked, and a null at any step ends the chain, so into(view) never runs and the
+     * view keeps its previous shape.
+     */
+    private static void applyShape(ShapeTextView view, String color, float topRadius, float bottomRadius) {
+        ShapeBuilder builder = view.getShapeBuilder();
+        if (builder == null) {
+            return;
+        }
+        builder = builder.setShapeSolidColor(ColorUtils.parseColor(color, 0, 1, null));
+        if (builder == null) {
+            return;
+        }
+        builder = builder.setShapeCornersTopLeftRadius(topRadius);
+        if (builder == null) {
+            return;
+        }
+        builder = builder.setShapeCornersTopRightRadius(topRadius);
+        if (builder == null) {
+            return;
+        }
+        builder = builder.setShapeCornersBottomLeftRadius(bottomRadius);
+        if (builder == null) {
+            return;
+        }
+        builder = builder.setShapeCornersBottomRightRadius(bottomRadius);
+        if (builder == null) {
+            return;
+        }
+        builder.into(view);
+    }
 }
